When the network drops, the error cover appears and then stays up after the connection returns, until the viewer taps retry. The cover should recover by itself. Once WiFi is back for a short moment, a cover left by a network loss should retry playback as the button does, close, set error_show to false and return the state to normal. This must happen at most once per loss. It must not start on a non-WiFi connection, near the end of the clip, when the player's window is not visible, or after the cover is unbound. The button keeps working as today.

The starting point is onNetworkStateChanged. It has a branch for NO_NET, which sets the state to stateNoNet and shows the cover, and a branch for statuses that are neither NO_NET nor WIFI, which sets stateWeak. When WIFI arrives, neither branch runs. The cover therefore learns that the connection is back and does nothing with that information.

A concrete sequence shows the gap. Assume a network resource that is not near its end. NO_NET arrives, so the state becomes 2, the cover is visible and error_show is true. WIFI arrives a few seconds later, and under the present lines the state is still 2 and error_show is still true. The viewer has to tap btnRetry although the cause of the failure is gone. With the new behaviour, the same WIFI event leads, after 1500 ms, to one requestRetry with int_data 0. Then error_show becomes false and the state becomes 0.

The recovery should do exactly what the button does, so the body of the click handler's condition moves into a helper called retryPlayback. It obtains the bundle, requests the retry and puts 0 under the reset type key, in the same order as now. The click listener keeps its own isPlayTimeExceeded check, still hides the cover in both cases, and still reports the click. The automatic path calls the helper without the click tracking, because nobody has clicked.

I need to know whether the cover on screen belongs to a network loss. The state field looks like the obvious source, but it is not reliable for this. A stream that loses its connection probably reports a player error soon afterwards, and onErrorEvent then overwrites stateNoNet with stateNone. A public setState also exists. A separate private flag, recoverOnWifi, carries this meaning, and the values that getState returns while the cover is up stay what they are today.

The flag has two sources. The first is the loss itself, after the cover has had its chance to appear. There I assign errorShowing to it, so a loss that shows nothing because the clip is nearly over arms nothing. The second is an error reported while the last known status is NO_NET. That case matters when the cover was hidden after the loss and the player fails later, still offline. A second field, offline, remembers the last status for this purpose. I update it before the network_resource check, so it stays correct while network events are otherwise ignored.

I considered retrying on any connection that is not NO_NET and decided against it. The present code treats non-WiFi statuses separately as weak, and starting playback there could spend mobile data that the viewer did not agree to. On such a connection the cover stays, the state becomes stateWeak as before, and the button decides. A switch from WiFi to such a connection during the waiting time also cancels the pending retry.

The flag survives that weak phase, which gives the second example. NO_NET is followed by a mobile status and then by WIFI, with the cover showing throughout. Today the state goes to 2, then to 1, and then remains 1 with the cover still up. With the new behaviour the state goes through the same 2 and 1, but the WIFI event schedules the retry because recoverOnWifi is still true. A simple test for the transition from offline to WiFi would miss this sequence.

The delay of 1500 ms exists because a connection that has just been announced may not be usable yet and may drop again at once. A new NO_NET cancels the pending retry and arms the flag again if the cover is showing. Repeated WIFI events restart the delay instead of stacking several retries, because scheduleAutoRetry removes the earlier callback first.

The limit of one attempt per loss follows from setErrorVisible. Hiding the cover clears recoverOnWifi and removes any pending callback. If the automatic retry fails while the device is online, onErrorEvent shows the cover again, but offline is false, so the flag stays clear and the viewer gets the button. No loop can form, and no counter is needed. The same cleanup covers a manual tap during the delay, because the click listener also ends in setErrorVisible(false).

When the delay ends, the conditions have to be checked again. If isPlayTimeExceeded has become true in the meantime, the button would close the cover without a retry. That is acceptable as the answer to a tap, but a cover that vanishes by itself over a stopped picture would be confusing. The automatic path therefore leaves the cover alone in this case. It also does nothing if offline has become true again, which protects against a loss that arrived while network_resource was false.

Visibility needs a check too, since WiFi can return while the app is in the background, and playback should not start there. I check windowVisibility on the root view before retrying. If the window is not visible, the cover stays and the viewer finds the button on return. I keep the root in a lateinit property, because BaseCover probably creates the view from its own constructor. A property with an initializer could then be reset after it had been assigned, and that rules out relying on binding here.

For the timer I use a Handler on the main looper and not postDelayed on the view. A view that is already detached does not reliably remove a callback it posted while attached, and I do not want to depend on the order of detaching and unbinding. onReceiverUnBind removes the callback and resets both flags, so nothing fires after unbinding and no stale connection status carries over to a later binding. Network and player events probably arrive on the main thread, which is worth confirming, because the flags are not synchronised.

Two existing comments have to follow the behaviour. The one in onErrorEvent says that repeated errors change only the state, which is no longer the whole truth while offline. The one in setErrorVisible has to mention that hiding also drops the wait for WiFi. The description at the top of the file should explain the recovery as well, because a reader would otherwise assume that the cover only reacts to the button and to player events.

Tests should pin down the sequences more than the single methods. NO_NET then WIFI gives exactly one retry after the delay, with error_show false and state 0. NO_NET then a mobile status gives no retry, and a following WIFI gives one. WIFI and then NO_NET within 1500 ms gives none, and neither does unbinding during the delay. An error without any loss, followed by WIFI, must leave the cover up. A tap during the delay must produce one retry in total, and a failure after the automatic retry must show the cover without scheduling another.

@@ -5,11 +5,17 @@
  * error near the end of the clip. The state field records none, normal, weak or no-network for
  * callers reading it through the getters, and every visibility change is mirrored into the group
  * value error_show.
+ *
+ * A cover that belongs to a network loss recovers by itself: when WiFi returns and stays for a
+ * short moment, playback is retried once in the same way as by the button. On any other connection
+ * the cover stays, so that mobile data is only used after a tap.
  */
 package com.zaltenex.newclass.faq.player.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,26 @@
     private val stateNoNet: Int = 2
     private var state: Int = stateNormal
 
+    /**
+     * Root of the cover. It has no initializer on purpose: the base class may create the view from
+     * its constructor, and an initializer here would then overwrite the assigned view.
+     */
+    private lateinit var coverRoot: View
+
+    // True while the last reported network status is NO_NET.
+    private var offline = false
+
+    /**
+     * True while the showing cover belongs to a network loss. It is kept apart from state, which a
+     * later player error overwrites with stateNone.
+     */
+    private var recoverOnWifi = false
+
+    // Milliseconds that WiFi has to last before playback is retried.
+    private val autoRetryDelay: Long = 1500
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { attemptAutoRetry(context) }
+
     init {
         // Starts hidden until an error or a network loss shows it.
         setCoverVisibility(View.GONE)
@@ -48,24 +74,26 @@
         binding = FaqVideoErrorBinding.inflate(LayoutInflater.from(context))
         binding!!.btnRetry.setOnClickListener { v ->
             if (!isPlayTimeExceeded()) {
-                val bundle: Bundle = BundlePool.obtain()
-                bundle.putInt("int_data", 0)
-                requestRetry(bundle)
-                FaqVideoPlayer.getInstance(context).groupValue!!.putInt(PlayerKeys.resetTypeKey(), 0)
+                retryPlayback(context)
             }
             setErrorVisible(false)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        return binding!!.root
+        coverRoot = binding!!.root
+        return coverRoot
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         // Any error marks the state as none and shows the cover once; repeated errors while it is
-        // showing change only the state.
+        // showing do not show it again.
         state = stateNone
         if (!errorShowing && !isPlayTimeExceeded()) {
             setErrorVisible(true)
+        }
+        // An error reported while offline is put down to the network loss.
+        if (offline && errorShowing) {
+            recoverOnWifi = true
         }
     }
 
@@ -88,21 +116,34 @@
     }
 
     private fun onNetworkStateChanged(status: NetworkStatus) {
-        // Network events are ignored when the group value network_resource is false; a missing
-        // value counts as true.
+        // Recorded before the check below, so that the last known status is always right.
+        offline = status == NetworkStatus.NO_NET
+        // Apart from that, network events are ignored when the group value network_resource is
+        // false; a missing value counts as true.
         if (!getGroupValue().getBoolean("network_resource", true)) {
             return
         }
-        // No network shows the cover unless playback is near the end. Other non-WiFi statuses only
-        // mark the state weak without showing anything, and WiFi leaves the state unchanged.
-        if (status == NetworkStatus.NO_NET) {
-            state = stateNoNet
-            if (!isPlayTimeExceeded()) {
-                setErrorVisible(true)
-            }
-        } else if (status != NetworkStatus.WIFI) {
-            state = stateWeak
-        }
+        when (status) {
+            NetworkStatus.NO_NET -> onNetworkLost()
+            // WiFi leaves the state unchanged until the retry hides the cover.
+            NetworkStatus.WIFI -> scheduleAutoRetry()
+            else -> {
+                // Other statuses mark the state weak without showing or hiding anything. A retry
+                // still waiting for its delay is dropped, because WiFi is gone again.
+                state = stateWeak
+                cancelAutoRetry()
+            }
+        }
+    }
+
+    private fun onNetworkLost() {
+        cancelAutoRetry()
+        state = stateNoNet
+        // No network shows the cover unless playback is near the end.
+        if (!isPlayTimeExceeded()) {
+            setErrorVisible(true)
+        }
+        recoverOnWifi = errorShowing
     }
 
     override fun getCoverLevel(): Int {
@@ -127,6 +168,10 @@
 
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
+        // Network events no longer arrive from here on, so nothing known about them may survive.
+        cancelAutoRetry()
+        recoverOnWifi = false
+        offline = false
         getGroupValue().unregisterOnGroupValueUpdateListener(receiverListener)
     }
 
@@ -165,13 +210,55 @@
         return false
     }
 
+    /**
+     * Requests a retry from the player; shared by the retry button and the automatic recovery.
+     */
+    private fun retryPlayback(context: Context) {
+        val bundle: Bundle = BundlePool.obtain()
+        bundle.putInt("int_data", 0)
+        requestRetry(bundle)
+        FaqVideoPlayer.getInstance(context).groupValue!!.putInt(PlayerKeys.resetTypeKey(), 0)
+    }
+
+    private fun scheduleAutoRetry() {
+        if (!recoverOnWifi) {
+            return
+        }
+        // A repeated WiFi event restarts the delay instead of adding a second retry.
+        cancelAutoRetry()
+        retryHandler.postDelayed(autoRetry, autoRetryDelay)
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Runs after the delay and checks the conditions again. Whenever one of them fails the cover
+     * stays as it is, and the viewer can still use the button.
+     */
+    private fun attemptAutoRetry(context: Context?) {
+        if (context == null || offline || !recoverOnWifi || isPlayTimeExceeded()) {
+            return
+        }
+        // Playback must not start while the app is in the background.
+        if (coverRoot.windowVisibility != View.VISIBLE) {
+            return
+        }
+        retryPlayback(context)
+        // Hiding also clears recoverOnWifi, which limits the recovery to one retry per loss.
+        setErrorVisible(false)
+    }
+
     private fun setErrorVisible(visible: Boolean) {
         errorShowing = visible
-        // Hiding resets the state to normal, while showing notifies other receivers with event
-        // -111; either way error_show is updated for the group.
+        // Hiding resets the state to normal and ends any wait for WiFi, while showing notifies
+        // other receivers with event -111; either way error_show is updated for the group.
         setCoverVisibility(if (visible) View.VISIBLE else View.GONE)
         if (!visible) {
             state = stateNormal
+            recoverOnWifi = false
+            cancelAutoRetry()
         } else {
             notifyReceiverEvent(-111, null)
         }
